Both user lookups, by mobile number and by user id, return an empty Optional in two very different situations: when the platform reports the call as failed, and when the call succeeds but carries no data. A caller cannot tell "this user has no openid" from "the request was refused", and the failed result is thrown away with whatever it says about the cause. Callers should be able to opt in, per lookup, to receiving the failed result itself. Existing calls with a single argument must keep compiling and returning exactly what they return now.

Both lookups end in the same chain: `Optional.of(result)`, a filter on `getSuccess`, then a map to `getData`. The filter drops a result whose success flag is false, and the map drops one whose data is null. Both come out as `Optional.empty()`, and the comments beside the two return statements say as much. The distinction exists for one moment inside the method, in `result`, and is lost on the way out.

That matters because the two cases call for different reactions. A successful answer without data is a fact about the user, which a caller can record and move on from. A failed answer is about the request, and a caller may want to retry it, raise an alarm or stop. With only an empty Optional in hand, the likely outcome is that a refused call is treated as an unknown user.

Changing the return type or throwing on failure would be the most direct way to separate the cases, but either would break current callers. They use the single-argument forms and test `isPresent()`, expecting false for some inputs rather than an exception. So the existing signatures and their results have to stay, and the extra information must be something a caller asks for. I add a second form of each lookup that takes a `Consumer` of the result type, and let the single-argument form delegate to it with a handler that does nothing.

I considered one handler passed to the factory for the whole instance. The two calls return different result classes, `YouzanUserWeixinOpenidGetResult` and `YouzanUserOpenidGetResult`, and nothing in these lines relies on a common type for them. A shared handler would have to accept `Object` or a pair of consumers. A handler per call keeps the exact type, so the caller can read whatever the result class offers, and it also knows which phone or id the failure belongs to. Passing the whole result saves me from choosing which of its fields are worth forwarding.

Take a lookup for user id 8. If the result has a false success flag, the present chain gives empty and nothing else happens. Under the new lines the one-argument form still gives empty, while the two-argument form first passes that result to `onFailure` and then gives empty. If instead the flag is true and the data is null, the present chain also gives empty, and both new forms do the same without touching `onFailure`. If the flag is true and data is present, every form returns an Optional holding that data.

With the handler in place the chain reads better as a plain branch: on failure, call the handler and return empty, otherwise return `Optional.ofNullable(result.getData())`. This keeps the old corner cases. A null `result` still ends in a NullPointerException, now from calling `getSuccess` on it instead of from `Optional.of`. A success flag that is null, should the getter return a boxed value, still fails on unboxing as it would in the filter. The comments describing the old chain stop being accurate, so I reword them in both methods.

Whatever the handler throws goes straight to the caller, since nothing around it catches. I think that is useful, because someone who prefers an exception for a refused call can throw one from the handler. The handler covers only results that `invoke` actually returns. An exception raised inside `invoke` passes through as it does now, and the handler never hears of it.

A test should pin down three things for each lookup. A failed result reaches the handler exactly once and the return value is empty; a successful result without data gives empty with the handler never called; and a successful result with data is returned, again with no handler call. The single-argument assertions that exist already should pass untouched. It still has to be checked whether the test server can produce a successful answer without data, since that is the case that proves the distinction.

@@ -16,6 +16,7 @@
 import com.youzan.cloud.open.sdk.gen.v3_0_0.model.YouzanUserWeixinOpenidGetResult;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -38,29 +39,57 @@
 	 * https://open.youzan.com/api/detail/apiname/youzan.user.weixin.openid.get/version/3.0.0/class/User
 	 */
 	public Optional<YouzanUserWeixinOpenidGetResult.YouzanUserWeixinOpenidGetResultData> getWeixinOpenidByPhone(String phone) {
+		return getWeixinOpenidByPhone(phone, failed -> {
+		});
+	}
+
+	/**
+	 * Same lookup, but a result that does not report success is handed to onFailure before empty is
+	 * returned. A successful result without data gives empty and does not reach onFailure.
+	 */
+	public Optional<YouzanUserWeixinOpenidGetResult.YouzanUserWeixinOpenidGetResultData> getWeixinOpenidByPhone(
+			String phone, Consumer<YouzanUserWeixinOpenidGetResult> onFailure) {
 		YouzanUserWeixinOpenidGet youzanUserWeixinOpenidGet = new YouzanUserWeixinOpenidGet();
 		YouzanUserWeixinOpenidGetParams youzanUserWeixinOpenidGetParams = new YouzanUserWeixinOpenidGetParams();
 		youzanUserWeixinOpenidGetParams.setMobile(phone);
 		youzanUserWeixinOpenidGet.setAPIParams(youzanUserWeixinOpenidGetParams);
 		YouzanUserWeixinOpenidGetResult result = invoke(youzanUserWeixinOpenidGet, YouzanUserWeixinOpenidGetResult.class);
-		// Optional.of requires invoke to return non-null. A result whose success flag is false
-		// gives empty, and a successful result with null data also gives empty because map drops a
-		// null value.
-		return Optional.of(result).filter(YouzanUserWeixinOpenidGetResult::getSuccess).map(YouzanUserWeixinOpenidGetResult::getData);
+		// This requires invoke to return non-null. A result whose success flag is false goes to
+		// onFailure and gives empty. A successful result with null data also gives empty, but
+		// without a call to onFailure.
+		if (!result.getSuccess()) {
+			onFailure.accept(result);
+			return Optional.empty();
+		}
+		return Optional.ofNullable(result.getData());
 	}
 
 	/**
 	 * https://open.youzan.com/api/detail/apiname/youzan.user.openid.get/version/1.0.0/class/User
 	 */
 	public Optional<YouzanUserOpenidGetResult.YouzanUserOpenidGetResultData> getYouzanOpenidByYouzanId(long userId) {
+		return getYouzanOpenidByYouzanId(userId, failed -> {
+		});
+	}
+
+	/**
+	 * Same lookup, but a result that does not report success is handed to onFailure before empty is
+	 * returned. A successful result without data gives empty and does not reach onFailure.
+	 */
+	public Optional<YouzanUserOpenidGetResult.YouzanUserOpenidGetResultData> getYouzanOpenidByYouzanId(
+			long userId, Consumer<YouzanUserOpenidGetResult> onFailure) {
 		YouzanUserOpenidGet youzanUserOpenidGet = new YouzanUserOpenidGet();
 		YouzanUserOpenidGetParams youzanUserOpenidGetParams = new YouzanUserOpenidGetParams();
 		youzanUserOpenidGet.setAPIParams(youzanUserOpenidGetParams);
 		youzanUserOpenidGetParams.setUserId(userId);
 		YouzanUserOpenidGetResult result = invoke(youzanUserOpenidGet, YouzanUserOpenidGetResult.class);
-		// This uses the same success filter as the phone lookup, so callers see empty both for a
-		// failed call and for a successful one that carries no data.
-		return Optional.of(result).filter(YouzanUserOpenidGetResult::getSuccess).map(YouzanUserOpenidGetResult::getData);
+		// This uses the same success check as the phone lookup: empty comes back both for a failed
+		// call and for a successful one that carries no data, and only the former reaches onFailure.
+		if (!result.getSuccess()) {
+			onFailure.accept(result);
+			return Optional.empty();
+		}
+		return Optional.ofNullable(result.getData());
 	}
 
 	@Override
